When the mock map is enabled in the internal settings, only the multi-hotel map respects it. The single-hotel map ignores the setting: on a device with Google Play services it still comes up as a Google-backed map, so a mock setup keeps depending on Google while hotel details are open. With the mock map enabled, no map should be Google-backed or depend on whether Play services are available. There is no mock single-hotel map, so the OSM one should appear there instead. With the setting off, both maps must be chosen exactly as today.

The two factory methods disagree about what an enabled mock map means. `createMultiHotelMap` reads the flag from `InternalDependencyConfiguration` before anything else and returns the mock map when it is on, whatever the Play services verifier would say. `createSingleHotelMap` never reads the flag. It goes straight to `playServiceVerifier.isGooglePlayServicesAvailable()` and builds a Google-backed map whenever the answer is true. The comment there even states that the setting is not consulted, so the gap is plain in the code.

Take a device with Play services and the flag on. Today the multi-hotel call returns the mock map, while the single-hotel call returns the Google one. The main screen asks for the multi-hotel map, and the hotel details fragment and the single-hotel map activity ask for the other, so one session mixes a mock map with a live Google map. Someone who turns the mock on probably wants to be free of Google maps altogether, and at present gets that for only one of the two kinds.

The natural wish is a mock single-hotel map to mirror the multi-hotel branch, but the factory has only two single-hotel implementations to choose from, Google and OSM. Inventing a third would mean designing a new map class, which is a larger job than correcting the choice made here. The OSM map is already what this method returns when Play services are missing, and it takes the same context, hotel, overview position and listener. It is therefore the sensible stand-in, although it is a real map and not a mock. I want the comments to say so openly, so that nobody expects canned data on that screen.

Both methods should read the flag in the same way, so I put the settings lookup into one small private method, `isMockMapEnabled(Context)`, and call it from each. Copying the long chained call into the second method would also work, but two copies could drift apart, which is much the kind of disagreement being fixed. In the single-hotel method the condition becomes: the mock is not enabled and Play services are available. The Google branch and the OSM branch below it keep their places, and only the test that picks between them gets stricter.

The order inside that condition matters. With the flag on, the `&&` stops before the verifier is asked, which matches the multi-hotel path, where the mock branch also comes first. For the device above, the single-hotel call now yields the OSM map and the multi-hotel call still yields the mock map. With the flag off on the same device, the first half is true, the verifier answers true, and both calls give Google-backed maps as before. With the flag off and no Play services, both give OSM maps, again as before.

One consequence is that the single-hotel path now depends on the settings being readable from the context it receives. The callers pass an activity, just as the main screen does for the multi-hotel map, so the lookup gets the same sort of context it already handles. The flag comes back as a boxed value and is unboxed with `booleanValue()` exactly as it is today, so I add no new interpretation of it. The comment at the top of the class and the one in the single-hotel method both describe the old split, and they have to be rewritten to match.

Tests should pin all four combinations of flag and Play services for the single-hotel method. The telling one is flag on with Play services available, which must give the OSM map without the verifier being asked. The two flag-off cases guard against a regression for ordinary users. For the multi-hotel method, a check that the flag still wins over available Play services is enough, since only the way it reads the flag changes.

@@ -1,9 +1,10 @@
 /*
- * Chooses which map implementation to build for a context. The Play services verifier is required
- * at construction, and both factory methods ask it whether Google Play services are available: if
- * so they return a Google-backed map, otherwise an OSM one. The multi-hotel path checks one more
- * thing first. When the internal settings enable the mock map, it returns the mock map regardless
- * of Play services. The single-hotel path has no mock branch.
+ * Chooses which map implementation to build for a context. Both factory methods look at the
+ * internal settings first. When the mock map is enabled there, neither method builds a
+ * Google-backed map or asks about Google Play services: the multi-hotel path returns the mock map,
+ * and the single-hotel path, which has no mock implementation, returns the OSM map. When the mock
+ * map is disabled, the Play services verifier, which is required at construction, decides: if
+ * Google Play services are available both methods return a Google-backed map, otherwise an OSM one.
  */
 package com.jalrenia.maps.utils;
 
@@ -33,11 +34,22 @@
         this.playServiceVerifier = playServiceVerifier;
     }
 
+    /**
+     * Tells whether the internal settings ask for the mock map. Both factory methods check this
+     * before they ask the verifier, so that both kinds of map react to the same setting.
+     */
+    private static boolean isMockMapEnabled(Context context) {
+        return InternalDependencyConfiguration.getInstance(context)
+                .getSettings(context)
+                .isMockMapEnabled()
+                .booleanValue();
+    }
+
     public AbstractTrivagoMultiHotelMap createMultiHotelMap(Context context,
                                                             AbstractTrivagoMultiHotelMap.TrivagoMapListener listener) {
         // The mock setting is checked before Play services, so an enabled mock map wins even on
         // devices where the Google map would work.
-        if (InternalDependencyConfiguration.getInstance(context).getSettings(context).isMockMapEnabled().booleanValue()) {
+        if (isMockMapEnabled(context)) {
             return new TrivagoMockMultiHotelMap(context, listener);
         } else if (playServiceVerifier.isGooglePlayServicesAvailable()) {
             // The Google multi-hotel map is handed a new MapView built from the same context,
@@ -50,8 +62,10 @@
 
     public AbstractSingleHotelMap createSingleHotelMap(Context context, HotelDetails hotel, Integer overviewPosition,
                                                        AbstractSingleHotelMap.SingleHotelMapListener listener) {
-        // Unlike the multi-hotel path, the mock-map setting is not consulted here.
-        if (playServiceVerifier.isGooglePlayServicesAvailable()) {
+        // There is no mock single-hotel map, so an enabled mock setting selects the OSM map, which
+        // does not need Play services. As in the multi-hotel path, the setting is checked first and
+        // the verifier is only asked when the mock map is disabled.
+        if (!isMockMapEnabled(context) && playServiceVerifier.isGooglePlayServicesAvailable()) {
             return new TrivagoGoogleSingleHotelMap(context, hotel, overviewPosition, listener);
         } else {
             return new TrivagoOSMSingleHotelMap(context, hotel, overviewPosition, listener);
